Picking a chapter from the suggestion dropdown can select the wrong chapter. The click position is looked up in the full chapter label list, but the dropdown may be showing a filtered subset after the user types. Any mismatch between labels and ids also crashes the screen instead of being ignored. Clicks should resolve to the chapter whose label the user actually tapped, and labels that differ only in case or surrounding spaces should still match. A click that cannot be resolved should change nothing and load no topics.

Today onItemClick takes the click position i and reads chapterName.get(i) from the label list built when the listener was created. It then keeps every entry of chapters whose value equals that text, copies them into a LinkedHashMap, and takes element 0 of its key set through CollectionsKt.elementAt. That id becomes the chapter field of the request state, and TopicsByChapterCoroutine is launched with it.

The weak point is the assumption that i indexes the original label list. The listener is attached to an AutoCompleteTextView, and the adapter behind it is probably an ArrayAdapter that filters on the typed text. In that case i is a position in the filtered list. Take labels ["Algebra", "Geometry", "Trigonometry"] with chapters {3: "Algebra", 5: "Geometry", 8: "Trigonometry"}. The user types "geo", the dropdown shows only "Geometry", and they tap position 0. The present lines read chapterName.get(0), which is "Algebra", so the request state gets chapter "3" and topics for the wrong chapter are loaded. Once the list is filtered, a position past the end of chapterNames is not possible, but a silent mismatch like this one is.

The fix is to ask the adapter what sits at the clicked position. AdapterView.getItemAtPosition(i) returns the item the user saw, and toString() of a String item is the label itself. I only fall back to chapterName.get(i) when adapterView is null, the position lies outside adapterView.getCount(), or the item is null. If neither source gives a label, the click is ignored. In the example the adapter item is "Geometry", so the new lines store "5" and launch the coroutine with 5.

Mapping the label to an id also needs work. Building a whole filtered map only to take its first key is roundabout, and elementAt on an empty key set throws, so one label that does not match takes the screen down. I replace that with a small lookup that walks chapters in iteration order and returns the first key whose value equals the label, so the present rule that the first id wins for a shared label still holds. If no value matches exactly, a second pass compares trimmed values ignoring case. That covers labels that reach the dropdown slightly reformatted. Exact matches are tried first, so a looser match can never override an exact one. When both passes fail, the lookup returns null and onItemClick returns before the view model is touched. No state is written and no coroutine is launched, which is safer than storing a guess.

I considered keeping the index into chapterNames and re-filtering that list myself with the typed text. That would duplicate the adapter's filter rules and still drift whenever they differ. Reading the adapter keeps the source of truth where the user's eyes are. With the old map loop gone, LinkedHashMap and CollectionsKt are no longer used, so their imports go. The header comment and the two inline comments that describe indexing and the throwing elementAt become false and need rewording.

Once an id is found, nothing else changes: the chapter is still written as its decimal string through s.copy with the other five fields taken from the current state, and the launch call is untouched. The constructor and public fields stay as they are, so the observer that builds this listener compiles unchanged.

A test should cover several cases. It should pin a filtered adapter whose position 0 differs from chapterNames.get(0) and check that the tapped label's id is stored. It should check that two ids sharing a label still resolve to the first. It should check that " geometry " matches "Geometry" only when no exact match exists. It should check that an unknown label leaves requestState unchanged and launches nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles picking a chapter from a dropdown. The clicked label is mapped back to its numeric
- * chapter id, and that id is written into the chapter field of the view model's request state.
- * Then TopicsByChapterCoroutine is launched with the id in the view model's scope. The label list
- * and the id-to-label map must describe the same chapters, because the id is found only by
- * matching label text.
+ * Handles picking a chapter from a dropdown. The clicked label is read from the adapter at the
+ * clicked position, falling back to the label list, and mapped back to its numeric chapter id.
+ * That id is written into the chapter field of the view model's request state. Then
+ * TopicsByChapterCoroutine is launched with the id in the view model's scope. The id is found only
+ * by matching label text, first exactly and then trimmed and ignoring case. A click whose label
+ * matches no id leaves the state untouched and launches nothing.
  */
 package app.questions.listeners;
 
@@ -13,11 +14,9 @@
 import com.quameto.ui.questions.AllQuestionsActivity;
 import com.quameto.ui.questions.AllQuestionsViewModel;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterClickListener implements AdapterView.OnItemClickListener {
@@ -39,22 +38,51 @@
     Intrinsics.checkNotNullParameter(chapterName, "$chapterName");
     Intrinsics.checkNotNullParameter(chapters, "$chapters");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Position i indexes chapterNames directly, so a position outside the list throws.
-    String chapterText = (String)chapterName.get(i);
-    final Map<Integer, String> filteredMap = new LinkedHashMap<>();
-    for (Map.Entry<Integer, String> entry : chapters.entrySet()) {
-      if (Intrinsics.areEqual((String)entry.getValue(), chapterText)) {
-        filteredMap.put(entry.getKey(), entry.getValue());
-      }
+    // Position i refers to what the dropdown shows, which may be a filtered subset of chapterNames.
+    String chapterText = resolveLabel(adapterView, chapterName, i);
+    if (chapterText == null) {
+      return;
+    }
+    // Takes the first matching key in map iteration order, so if two ids share a label, the first
+    // one wins. If no entry matches, the click is ignored.
+    Integer keys = findChapterId(chapters, chapterText);
+    if (keys == null) {
+      return;
     }
     AllQuestionsViewModel viewModel22 = this$0.getViewModel();
-    // Takes the first matching key in map iteration order, so if two ids share a label, the first
-    // one wins. If no entry matches, elementAt on the empty key set throws.
-    Integer keys = CollectionsKt.elementAt(filteredMap.keySet(), 0);
     int selectedChapter = keys.intValue();
     // Only the chapter field changes, and the id is stored as its decimal string, so chapter 7
     // becomes "7". The other five fields are copied from the current state.
     FilterState s = viewModel22.requestState.getValue(); viewModel22.requestState.setValue(s.copy(s.getQuery(), s.getQuestionId(), s.getClassId(), s.getSubjectId(), String.valueOf(selectedChapter), s.getTopicId()));
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel22), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TopicsByChapterCoroutine(viewModel22, selectedChapter, null));
   }
+
+  private static String resolveLabel(AdapterView<?> adapterView, List<String> chapterName, int position) {
+    if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+      Object item = adapterView.getItemAtPosition(position);
+      if (item != null) {
+        return item.toString();
+      }
+    }
+    if (position >= 0 && position < chapterName.size()) {
+      return chapterName.get(position);
+    }
+    return null;
+  }
+
+  private static Integer findChapterId(Map<Integer, String> chapters, String chapterText) {
+    for (Map.Entry<Integer, String> entry : chapters.entrySet()) {
+      if (Intrinsics.areEqual(entry.getValue(), chapterText)) {
+        return entry.getKey();
+      }
+    }
+    String wanted = chapterText.trim();
+    for (Map.Entry<Integer, String> entry : chapters.entrySet()) {
+      String value = entry.getValue();
+      if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
